Column and solutionId mappings are only found when the property is keyed on the exact datamodel class. A class that extends another datamodel class does not inherit its parent's configuration. Each subclass therefore has to repeat every column mapping and any class-specific solutionId field name, or it silently gets null columns and the default solutionId field. When the class itself is passed, lookups should search up the superclass chain, with the nearest class that defines a mapping winning. Lookups by class name string should keep their current behaviour.

Two kinds of lookup happen here. For columns, the Class-based `getColumnName` turns the class into its fully qualified name and asks `PropertyLoader` for `"<className>.<fieldName>"`. It returns null when nothing is configured. For the solutionId field, `getSolutionIdFieldKey` asks `StoreSettings.hasOptionalDmClassProperty` whether `"<className>.solutionIdFieldName"` exists. If it does, that key is used; otherwise the default `gaia.cu1.tools.dal.Store.solutionIdFieldName` is used. Both lookups consider exactly one class name and nothing else.

That breaks down for datamodel classes that extend other datamodel classes. Take `x.Bar extends x.Foo` with `x.Foo.solutionId = SOLUTION_ID` configured. Today `getColumnName(Bar.class, "solutionId")` builds `x.Bar.solutionId`, finds nothing and returns null, although the field and its column are inherited unchanged. In the same way, if `x.Foo.solutionIdFieldName = fooSolId` is set, asking for `x.Bar` goes back to the default key. The getter name then comes from whatever the default says rather than `getFooSolId`. The only workaround is to copy every property for every subclass, which is exactly the kind of duplication that drifts.

The Class-typed entry points are where this can be fixed properly, because a `Class` carries its own superclass chain. With a plain string I would have to call `Class.forName`, which drags in class loading and checked exceptions, and changes what the string API does. The string methods are also used as plain property-key helpers, so I leave them alone. When the class name is all a caller has, the current exact-name behaviour stays. Where a caller has the class, it gets hierarchy-aware resolution.

For columns, the existing `getColumnName(Class, String)` becomes a walk. It checks `dmClass` itself, then `getSuperclass()` repeatedly, stopping at `Object` or at null, which is what `getSuperclass()` gives for an interface. The first non-null mapping wins, so a subclass can still override a parent's column. I write the walk as a do/while that calls `c.getName()` before testing anything. That way a null argument still fails with a NullPointerException, as `dmClass.getName()` does today, instead of quietly returning null. The string overload it delegates to stays as it is.

For the solutionId field I add Class-typed overloads of `getSolutionIdFieldKey`, `getSolutionIdField`, `getSolutionIdGetterName` and `getSolutionIdColumn`, all with the same names. Java picks the overload by argument type, so anything passing a `String` keeps binding to the old methods. The class scanner passes `clazz.getName()` and therefore still goes through the string path and gets exactly what it gets now. Switching it over to the class is a separate decision for that code. The column lookup in the table utility passes the class and so gains the fallback, which is the point of this work.

To keep the two key lookups from drifting apart, I move the optional-key check into a private helper. Given one class name, it asks `StoreSettings.hasOptionalDmClassProperty` with the suffix. If that says yes, it logs the same info line through the same `gaia.cu1.tools.dal.DalProperties` logger and returns `"<className>.solutionIdFieldName"`; otherwise it returns null. The string `getSolutionIdFieldKey` calls it once and falls back to the default. The Class version calls it for each class up the chain and falls back to the default only when no ancestor defines the property. The suffix and default key become private constants with the same text as before, so the property keys themselves do not change.

Likewise, the read-and-throw part of `getSolutionIdField` moves into a private helper that both overloads share. The IllegalStateException and its message stay word for word. The Class variant of `getSolutionIdColumn` resolves the field through the hierarchy and then the column through the hierarchy too. A `Bar` that inherits both the field name and the column mapping from `Foo` therefore resolves fully, and the method returns null only when no class in the chain maps that field.

With the example above, the new lines give these results. `getColumnName(Bar.class, "solutionId")` checks `x.Bar.solutionId`, finds nothing, moves to `x.Foo.solutionId` and returns `SOLUTION_ID`. `getSolutionIdFieldKey(Bar.class)` returns `x.Foo.solutionIdFieldName`, `getSolutionIdField(Bar.class)` returns `fooSolId`, and `getSolutionIdGetterName(Bar.class)` returns `getFooSolId`. If `x.Bar.solutionIdFieldName = barSolId` is also set, the Bar key wins and the getter is `getBarSolId`. Meanwhile `getSolutionIdFieldKey("x.Bar")` with no Bar property still returns the default key, exactly as now.

I considered making the string methods walk the hierarchy too, by resolving the name to a class. That would change results for every existing string caller. It would also tie a property-lookup helper to the classpath and make its result depend on whether the class happens to be loadable. I also considered stopping the walk at `GaiaRoot`. But `GaiaRoot` may well be an interface, in which case it never appears in the superclass chain, so stopping at `Object` or null is the safe bound. Checking the property for a non-datamodel base class costs nothing and finds nothing.

One subtle point is the logging. The info message fires whenever a class-specific key is found. During a walk it fires once, for the class that actually supplies the key, never for the ancestors that had nothing. The message names the real key in use, which is more useful than naming the class that was asked about.

Nested classes need no special handling. `Class.getName` already yields the `$` form, and the walk uses `getName` at every step, so the existing documentation note about `$` still holds for inherited keys. I extend that doc comment to describe the fallback order. The Javadoc on the new overloads says which class's property wins and when null or an exception comes back.

Tests should cover the following. A subclass with no own mapping picks up its parent's column. A subclass with its own mapping overrides the parent. A three-level chain resolves to the nearest defined ancestor. A class with nothing in its chain still gets null for the column and the default key for the solutionId. The string overloads ignore parents. A missing default solutionId property still throws the same IllegalStateException through both overloads. A null class argument still throws a NullPointerException from `getColumnName`.

Nothing about stored formats or property names changes. Configurations that map every subclass explicitly keep working identically, because the exact class is always checked first. Only configurations that were relying on a null column or the default solutionId field for a subclass whose parent is mapped will see different results. That is precisely the gap being closed.

@@ -9,12 +9,27 @@
 
 public class DataModelUtil {
 
+    /** Suffix of the optional property naming a class-specific solutionId field. */
+    private static final String SOLUTION_ID_FIELD_SUFFIX = "solutionIdFieldName";
+
+    /** Property naming the default solutionId field. */
+    private static final String DEFAULT_SOLUTION_ID_FIELD_KEY = "gaia.cu1.tools.dal.Store." + SOLUTION_ID_FIELD_SUFFIX;
+
     /**
      * For example, a field named "solutionId" gives "getSolutionId". Throws IllegalStateException
      * when the field property is not set.
      */
     public static String getSolutionIdGetterName(String className) {
         String fieldName = getSolutionIdField(className);
+        return "get" + StringUtils.capitalize(fieldName);
+    }
+
+    /**
+     * As {@link #getSolutionIdGetterName(String)}, but the field name is resolved along the class
+     * hierarchy of {@code dmClass}, see {@link #getSolutionIdField(Class)}.
+     */
+    public static String getSolutionIdGetterName(Class<? extends GaiaRoot> dmClass) {
+        String fieldName = getSolutionIdField(dmClass);
         return "get" + StringUtils.capitalize(fieldName);
     }
 
@@ -38,8 +53,30 @@
      * @return The name of the field for the given class
      */
     public static String getSolutionIdField(String className) {
-        String key = getSolutionIdFieldKey(className);
-
+        return lookupSolutionIdField(getSolutionIdFieldKey(className));
+    }
+
+    /**
+     * Returns the name of the field representing the solutionId for a given
+     * datamodel class, taking its superclasses into account.
+     * 
+     * The optional property <code>{classname}.solutionIdFieldName</code> is
+     * checked for {@code dmClass} itself and then for each of its superclasses
+     * in turn; the first one defined wins. If none is defined, the default
+     * value is given in
+     * <code>gaia.cu1.tools.dal.Store.solutionIdFieldName</code>.
+     * 
+     * If the property that is looked up is undefined, an
+     * {@link IllegalStateException} is thrown.
+     * 
+     * @param dmClass The class to get the field name for
+     * @return The name of the field for the given class
+     */
+    public static String getSolutionIdField(Class<? extends GaiaRoot> dmClass) {
+        return lookupSolutionIdField(getSolutionIdFieldKey(dmClass));
+    }
+
+    private static String lookupSolutionIdField(String key) {
         String value = PropertyLoader.getProperty(key);
 
         // This check means the method never returns null: a missing property, whether the default
@@ -82,6 +119,20 @@
     }
 
     /**
+     * As {@link #getSolutionIdColumn(String)}, but both the solution ID field
+     * and its column mapping are looked up along the class hierarchy of
+     * {@code dmClass}, see {@link #getColumnName(Class, String)}.
+     * 
+     * @param dmClass The datamodel class to lookup a solution ID column for
+     * @return The name of the database column to which the solution ID field
+     *         maps, null if no class in the hierarchy defines a mapping.
+     */
+    public static String getSolutionIdColumn(Class<? extends GaiaRoot> dmClass) {
+        String fieldName = getSolutionIdField(dmClass);
+        return getColumnName(dmClass, fieldName);
+    }
+
+    /**
      * Returns the properties key for a given class name representing the name
      * of the solutionId field.
      * 
@@ -98,31 +149,73 @@
     public static String getSolutionIdFieldKey(String className) {
         // Class-specific key: "<className>.solutionIdFieldName". Default key:
         // "gaia.cu1.tools.dal.Store.solutionIdFieldName".
-        String suffix = "solutionIdFieldName";
-
-        // Define default key
-        String defaultKey = "gaia.cu1.tools.dal.Store." + suffix;
-
-        // Optional key specific to this class
-        String optKey = className + '.' + suffix;
-
+        String optKey = findOptionalSolutionIdFieldKey(className);
+        if (optKey != null) {
+            return optKey;
+        }
+
+        // Default
+        return DEFAULT_SOLUTION_ID_FIELD_KEY;
+    }
+
+    /**
+     * As {@link #getSolutionIdFieldKey(String)}, but the optional property is
+     * checked for {@code dmClass} first and then for each of its superclasses,
+     * so a subclass inherits the solutionId field of the nearest ancestor that
+     * defines one. The default key is returned only if no class in the
+     * hierarchy defines the optional property.
+     * 
+     * @param dmClass the datamodel class
+     * @return The key to use to lookup the name of the solutionId field for the
+     *         given class
+     */
+    public static String getSolutionIdFieldKey(Class<? extends GaiaRoot> dmClass) {
+        Class<?> c = dmClass;
+        do {
+            String optKey = findOptionalSolutionIdFieldKey(c.getName());
+            if (optKey != null) {
+                return optKey;
+            }
+            c = c.getSuperclass();
+        } while (c != null && c != Object.class);
+
+        // Default
+        return DEFAULT_SOLUTION_ID_FIELD_KEY;
+    }
+
+    /**
+     * Returns the class-specific solutionId field key for the given class
+     * name, or null if the optional property is not defined for that class.
+     */
+    private static String findOptionalSolutionIdFieldKey(String className) {
         // Check to see if an optional mapping key for this class exists
-        if(StoreSettings.hasOptionalDmClassProperty(className, suffix)) {
+        if(StoreSettings.hasOptionalDmClassProperty(className, SOLUTION_ID_FIELD_SUFFIX)) {
+            String optKey = className + '.' + SOLUTION_ID_FIELD_SUFFIX;
         	// Logged at info level on every call that finds a class-specific key.
         	LoggerFactory.getLogger("gaia.cu1.tools.dal.DalProperties").info("Using optional DAL property {} = {}", optKey, PropertyLoader.getProperty(optKey));
             return optKey;
         }
-
-        // Default
-        return defaultKey;
+        return null;
     }
 
     /**
      * Uses Class.getName, so property keys must use the fully qualified name, with '$' for nested
      * classes.
+     * 
+     * The mapping is looked up for {@code dmClass} first and then for each of its superclasses in
+     * turn, so a subclass inherits the column mappings of its ancestors and may override them.
+     * Returns null if no class in the hierarchy maps the field.
      */
     public static String getColumnName(Class<? extends GaiaRoot> dmClass, String fieldName) {
-        return getColumnName(dmClass.getName(), fieldName);
+        Class<?> c = dmClass;
+        do {
+            String columnName = getColumnName(c.getName(), fieldName);
+            if (columnName != null) {
+                return columnName;
+            }
+            c = c.getSuperclass();
+        } while (c != null && c != Object.class);
+        return null;
     }
 
     public static String getColumnName(String dmClassName, String fieldName) {
